Let users search within a labour law. Today a law only hands out its sub-titles and articles as full lists, so someone looking for "sick leave" has to open each title and read through it.

Given some search words, a law should give back the part of itself that matches, ignoring case, in a shape the existing screens can show. Words may be spread over a title, an article's caption and its text. A title that matches by itself keeps all its articles. A search without words gives the whole law, and no match must be recognisable. The stored law must not change.

The class describes a tree: a law has sub-titles, a sub-title has articles, and an article's text is the caption of its lawArticle. What it offers on top of that is plain access. getLawArticles returns the whole list as it stands, and nothing here answers the question of which articles speak about a given subject. A screen that wants to offer a search has to walk the tree itself and know where the text of an article is kept.

That knowledge belongs to the node. The rule that the text sits one link further on, and the rule that lawTitle points back up, are both written in the class comment, and any walk has to respect them. If each screen writes its own walk, sooner or later one of them follows lawTitle and goes round in circles, or forgets the text and searches only captions such as "Article 82". So I put the search on LabourLaw.

The first choice is what a search returns. A flat list of articles is the obvious answer, but it loses the title each article stands under, and in a law that is half the meaning. The detail screen already reads a LabourLaw through getLawArticles, taking each article's id, caption and text, and the list screen loops over LabourLaw items. If the result is itself a LabourLaw holding only the matching branches, both can probably show it with very little work. That settles it: narrowTo takes the query and returns a law.

The second choice is what counts as a match. Looking for the query as one phrase is too strict, because "sick leave" rarely appears word for word when the title says "Leave" and the article says "Sick pay". Requiring all words inside one article fails for the same reason. What a reader means is that the words hold for the article in its place in the law. So each node takes away the words it contains itself and hands only the remaining ones to its children. A node with no words left matches as a whole, with everything below it.

Take a law with the caption "Labour Law", a sub-title "Leave", and under it "Article 75" with the text "Annual holiday of thirty days" and "Article 82" with the text "Sick pay". Today the caller gets both articles, whatever the user typed. With narrowTo("Sick leave") the query becomes the words "sick" and "leave". The law contains neither, the sub-title takes "leave", and its articles are asked for "sick" only. Article 75 drops out and Article 82 stays, so the result is the law with one sub-title and one article in it.

With narrowTo("leave") on the same law, the sub-title has no words left and is kept whole, so both articles remain although neither mentions leave. That is intended: someone who finds the title wants what stands under it. With narrowTo("pension") no node takes the word, every branch comes back empty and the result is null. I prefer null to an empty law here, because a caller looping over laws can skip the ones that do not match, while an empty law would still show up as a row with nothing behind it.

A search box passes through odd states while someone types. An empty query, one made of spaces, or null yields no words at all, so the very first node has nothing missing and returns itself. Clearing the box therefore brings back the full law without a special case. Splitting on whitespace can produce an empty first piece when the query starts with a space, so empty pieces are skipped. Both query and captions go to lower case with Locale.ROOT, because the device language must not decide whether "Article" matches "ARTICLE"; under a Turkish locale the capital I would otherwise fold to a different letter.

The data has gaps as well. The public constructor with three arguments sets id, caption and documentUrl and nothing else, so a law built that way has no lists and no lawArticle. The search treats a missing list as one without children and a missing caption or text as empty. Such a law can still match by its own caption, and otherwise simply gives null.

The narrowed law has to be a separate object. These are Realm objects, and taking entries out of a list that belongs to a stored law would change the stored law, or fail outside a write transaction. So a partial match is built with a private constructor into new RealmList instances, and the lists of the source are only read. Branches that match whole are placed in the new lists as they are, which spares copying them and keeps their ids for whatever the screen opens next.

There is one trap in this. The copy carries the id of the law it came from, because the screens need it, and the id is the primary key. Saving the copy would probably overwrite the full law with the partial one. Nothing in narrowTo saves anything, but the comment on it says plainly that the result is for display only. The copy also leaves lawTitle unset, just as the parcel does, so it does not pull the upper part of the tree along.

The walk ends because it follows only lawSubTitles and lawArticles, which lead down, and looks at lawArticle for its caption without descending into it. I add that to the class comment beside the warning about links that lead back, since that is where the next person who writes a walk will look. The depth is that of the law itself, so plain recursion is enough.

A test should pin down the "Sick leave" case with words split over title and text, the whole title kept for "leave", null for "pension", and the same instance back for an empty query. It should also check that the source law still has both articles afterwards, and that a law made with the three-argument constructor can be searched without failing. All of that works on plain objects with no Realm open. How the screens call the search still has to be decided there.

@@ -9,10 +9,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One node of the labour law tree. A law has sub-titles, a sub-title has articles, and an
  * article's text is the caption of its lawArticle. lawTitle links a node to its title, so the
- * links can lead back to an object already visited.
+ * links can lead back to an object already visited. A search follows only the links that lead
+ * down the tree, so it always ends.
  */
 public class LabourLaw extends RealmObject implements Parcelable {
 
@@ -51,6 +56,17 @@
         this.id = id;
         this.caption = caption;
         this.documentUrl = documentUrl;
+    }
+
+    /**
+     * Copies a node with other branches below it. lawTitle is not carried over.
+     */
+    private LabourLaw(LabourLaw source, RealmList<LabourLaw> subTitles,
+                      RealmList<LabourLaw> articles) {
+        this(source.getId(), source.getCaption(), source.getDocumentUrl());
+        lawArticle = source.getLawArticle();
+        lawSubTitles = subTitles;
+        lawArticles = articles;
     }
 
     /**
@@ -104,6 +120,48 @@
     }
 
     /**
+     * Narrows the law to the branches that match a search. Every word of the query has to occur,
+     * in any case, in an article's caption or text or in a title above it. A title that holds all
+     * the words itself is kept with everything below it.
+     * <p>
+     * A partial result is a copy with the id of this node. It is meant for display only: saving it
+     * would replace the full law.
+     *
+     * @return this node if it matches as a whole or the query has no words, a copy with the
+     * matching branches if only some match, or null if nothing matches
+     */
+    public LabourLaw narrowTo(String query) {
+        return narrowToWords(splitWords(query));
+    }
+
+    private LabourLaw narrowToWords(List<String> words) {
+        List<String> missing = missingWords(words);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        // The words found here hold for the whole branch, so only the others are looked for below.
+        RealmList<LabourLaw> subTitles = narrowAll(getLawSubTitles(), missing);
+        RealmList<LabourLaw> articles = narrowAll(getLawArticles(), missing);
+        if (subTitles.isEmpty() && articles.isEmpty()) {
+            return null;
+        }
+        return new LabourLaw(this, subTitles, articles);
+    }
+
+    private static RealmList<LabourLaw> narrowAll(RealmList<LabourLaw> nodes, List<String> words) {
+        RealmList<LabourLaw> narrowed = new RealmList<>();
+        if (nodes != null) {
+            for (LabourLaw node : nodes) {
+                LabourLaw match = node.narrowToWords(words);
+                if (match != null) {
+                    narrowed.add(match);
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    /**
      * Writes the node and the part of the tree below it. lawTitle, which points up the tree, is
      * left out so that writing never loops.
      */
@@ -121,4 +179,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the words that occur neither in the caption of this node nor in its article text.
+     */
+    private List<String> missingWords(List<String> words) {
+        LabourLaw article = getLawArticle();
+        String ownCaption = toLowerCase(getCaption());
+        String articleText = article == null ? "" : toLowerCase(article.getCaption());
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!ownCaption.contains(word) && !articleText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : toLowerCase(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
